The font screen's header popup offers only a single "Setting" entry, which opens the app's own keypad settings. A user choosing a font here cannot reach the two steps that make the font visible: turning the keyboard on in the system input settings, and selecting it as the active keyboard. They have to leave the app and find those screens by hand. The popup should also offer "Enable Keyboard", which opens the system input method settings, and "Switch Keyboard", which brings up the system keyboard chooser. The existing "Setting" entry should keep working exactly as before.

The settings icon calls openPopupMenu, which builds the popup list from the arr field. That field holds one string, "Setting". The click listener switches on the row position and handles only case 0. That case sets id to 101, calls loadKeyboardSetting and dismisses the popup. The popup is already a list keyed by position, so it is clearly meant to grow. Nothing on this screen links to the system input method settings or the keyboard picker, even though a chosen font has no effect until the keyboard is enabled and selected.

I want two more entries, "Enable Keyboard" and "Switch Keyboard", at positions 1 and 2, after "Setting". Position 0 then still maps to the same handler. Its behaviour does not change, including the path that goes through AdUtil.displayInterstitialThenStart when AppUtil.isCheckDate() is true. Today the popup shows one row and tapping it starts KeypadSettingActivity with backflg false. Afterwards it shows three rows. Row 0 still starts KeypadSettingActivity the same way. Row 1 starts an intent with Settings.ACTION_INPUT_METHOD_SETTINGS. Row 2 asks InputMethodManager to show the input method picker.

One alternative is to add buttons to the activity layout. That means touching a layout resource shared with the header design. The popup already exists to hold secondary actions. Another alternative is to put these actions on the keypad settings screen. But this activity is reached both from the app's main screen and from the keyboard service, and the font choice is exactly when the user needs to know whether the keyboard is active. Extending the existing string array and switch is the smallest change that fits how the screen is built. The new strings are hard-coded, the same way "Setting" is.

For the system settings entry I build a plain Intent with the platform action and start it from the activity. From an activity context, no new-task flag is needed. Some stripped-down devices may have no activity for that action. startActivity would then throw ActivityNotFoundException and take the screen down. I wrap the call in try/catch and print the stack trace, which is how the ad setup in onCreate already handles failures. The popup is dismissed after the call, like case 0.

For the picker, I fetch InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and check it for null before calling showInputMethodPicker. The popup is created focusable, so while it is showing, the activity window probably does not hold input focus. The picker is likely to be ignored without focus. So in case 2 I dismiss the popup first and then show the picker, the reverse of the order used for the other two entries.

The id field is set to 101 only in case 0, and I do not know what it is used for elsewhere. The new cases leave it alone rather than invent new codes. The new handlers are private methods next to loadKeyboardSetting. They are not interstitial-gated: these are quick jumps to system screens, not navigation inside the app.

Two comments have to change. The class header says the popup has a "single entry" that behaves as it does on the crop screen. The openPopupMenu javadoc says it shows "one Setting entry". Both become false, so I rewrite them to describe the three entries. Two imports are needed, android.provider.Settings and android.view.inputmethod.InputMethodManager. I place them in the existing alphabetical run. Nothing changes for callers: the activity is still started the same way by its two callers, and fontflg is still read the same way.

A test, Robolectric or instrumented, should check several things. The popup adapter reports three items in the order Setting, Enable Keyboard, Switch Keyboard. Clicking position 0 still produces an intent for KeypadSettingActivity with backflg false. Clicking position 1 starts an intent whose action is ACTION_INPUT_METHOD_SETTINGS. Clicking position 2 leaves the popup dismissed and does not throw. The test should also simulate a missing settings activity and check that position 1 does not crash the screen.

@@ -2,8 +2,9 @@
  * Shows a list of keyboard font names through FontsAdapter, with an optional adaptive banner ad at
  * the bottom and a settings popup on the header. onCreate sets up the ad when the isAdVisible
  * resource is true and reads the fontflg extra. It then builds the name list and attaches the
- * listeners and the adapter. The back icon and the popup's single entry behave as they do on the
- * crop screen.
+ * listeners and the adapter. The back icon and the popup's Setting entry behave as they do on the
+ * crop screen; two further popup entries open the system keyboard settings and the keyboard
+ * picker, so the keyboard can be enabled and selected while choosing a font.
  */
 package com.zalvetro.btskeyboard;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -35,7 +38,7 @@
     ListView fontlist;
     ImageView back, setting;
     protected int id;
-    String[] arr = new String[]{"Setting"};
+    String[] arr = new String[]{"Setting", "Enable Keyboard", "Switch Keyboard"};
     boolean flg = false;
     ArrayList<String> fontitems = null;
     private AdView adView;
@@ -197,8 +200,10 @@
     }
 
     /**
-     * Shows a popup with one Setting entry below the settings icon, offset by popup_x and popup_y;
-     * tapping it opens the keyboard settings screen and dismisses the popup.
+     * Shows a popup with Setting, Enable Keyboard and Switch Keyboard entries below the settings
+     * icon, offset by popup_x and popup_y. Setting opens the keyboard settings screen, Enable
+     * Keyboard the system input method settings and Switch Keyboard the keyboard picker; each
+     * dismisses the popup.
      */
     public void openPopupMenu(Context context, ImageView attachImageview) {
 
@@ -234,6 +239,18 @@
                         loadKeyboardSetting();
 
                         popupWindow.dismiss();
+                        break;
+
+                    case 1:
+                        openInputMethodSettings();
+
+                        popupWindow.dismiss();
+                        break;
+
+                    case 2:
+                        // Dismiss first so the activity window has focus again for the picker.
+                        popupWindow.dismiss();
+                        showInputMethodPicker();
                         break;
 
                 }
@@ -258,4 +275,26 @@
 
     }
 
+    /**
+     * Opens the system screen where input methods are turned on; a device without that screen
+     * only prints the failure.
+     */
+    private void openInputMethodSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the system keyboard picker so the active input method can be switched.
+     */
+    private void showInputMethodPicker() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showInputMethodPicker();
+    }
+
 }
